Running the lint-options closure more than once puts the deprecation-silencing flag into the compiler arguments more than once. Each call appends "-Xlint:-deprecation" without looking at what is already there, so a build that configures the same compile task twice, or reapplies this configuration, ends up with a growing list of identical flags. The closure should make sure the flag is present exactly once: add it when it is missing and leave the arguments alone when it is already there. The return value should still be the compiler arguments in both cases.

Today doCall does three things through call sites in one expression. It reads options from the closure, reads compilerArgs from that object and then calls leftShift on the result with "-Xlint:-deprecation". The header comment already admits that nothing is checked first. On a list, leftShift appends and hands back the same list. So two calls on an initially empty list leave ["-Xlint:-deprecation", "-Xlint:-deprecation"], and three calls leave three copies.

javac probably tolerates the repeated flag. The duplicates still make the argument list noisy and harder to read. They also differ between a first and a second configuration pass, which matters to anything that compares or caches task inputs. The closure's job is to make sure a lint setting is in place, and that is naturally an idempotent operation. Appending blindly is the weakness to fix.

The fix belongs inside doCall. I will split the single expression so the compiler arguments are read once into a local. A new call site asks that object whether it contains the flag. If it does, the closure returns the arguments untouched. Otherwise it calls leftShift exactly as before. The new call site needs the name "contains", so the names array grows from three to four entries and createCallSiteArray allocates four slots. I put the new name in slot 3 so that slots 0 to 2 keep their current meaning. That way the existing leftShift, compilerArgs and options lookups stay where they are.

The result of contains comes back through a call site as an Object. To turn it into a Java boolean in the same dynamic style as the rest of the class, I use DefaultTypeTransformation.booleanUnbox from the Groovy runtime the file already depends on. That takes one new import. A plain cast to Boolean would also work for a List. booleanUnbox, though, follows Groovy truth, which is what a Groovy build script would expect if compilerArgs were some other collection-like object.

I also considered the alternatives. One is to remove every existing copy and then append one. That would reorder the flag relative to other arguments, which is a change nobody asked for. Another is to check with Java's List.contains after a cast. That would tie the closure to java.util.List and step out of the call-site dispatch every other property access here goes through. Going through a call site keeps the behaviour open to whatever metaclass the build gives the arguments object.

The return value needs care. The closure returned whatever leftShift returned, which for a list is the list itself. In the skip branch I return compilerArgs directly, so callers get the same object either way. The options and compilerArgs properties are each still read exactly once per call, in the same order. Only an extra contains query is inserted before the append. If compilerArgs is missing, the call probably still fails with a Groovy dispatch error as it does today, now at the contains query rather than at leftShift. I do not add a null guard, because that would hide a misconfiguration the current code also surfaces.

A few examples. Starting from an empty list, the first call finds no flag and appends it, giving ["-Xlint:-deprecation"], as now. A second call on that list, under the current lines, gives ["-Xlint:-deprecation", "-Xlint:-deprecation"]. Under the new lines contains answers true and the list stays ["-Xlint:-deprecation"]. Starting from ["-g"], the first call gives ["-g", "-Xlint:-deprecation"] in both versions, and further calls change nothing with the new code. A differing flag such as "-Xlint:deprecation" does not match, so the new flag is still appended after it, exactly as today.

Both comments that describe the old behaviour need mending. The header's "each call appends the flag again" becomes a statement that the flag is added only when absent. The slot comment in doCall gains slot 3 and the skip case. A test should run the closure against an options object whose compilerArgs starts empty and call it twice. It should check that the list holds the flag exactly once and that both calls return that same list. It should also check that a list already containing other arguments keeps their order, with the flag appended at the end.

@@ -1,8 +1,8 @@
 /*
  * Adds the javac option that turns off deprecation lint warnings to the compiler arguments of the
  * options object found through this closure's owner or delegate. It reads options, then its
- * compilerArgs, and appends the flag with the left-shift operator. Nothing is checked first, so
- * each call appends the flag again.
+ * compilerArgs, and appends the flag with the left-shift operator unless the arguments already
+ * contain it, so calling the closure more than once leaves a single copy of the flag.
  */
 import groovy.lang.Closure;
 import groovy.lang.MetaClass;
@@ -14,6 +14,7 @@
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 
 public class LintOptionsClosure extends Closure implements GeneratedClosure {
 
@@ -24,12 +25,17 @@
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] callSites = $getCallSiteArray();
-        // Slot 2 reads options from this, slot 1 reads compilerArgs from that, and slot 0 calls
-        // leftShift with the flag; on a list this appends it, e.g. [] becomes
-        // ["-Xlint:-deprecation"].
-        return callSites[0]
-                .call(callSites[1].callGetProperty(callSites[2]
-                                                                  .callGroovyObjectGetProperty(this)), "-Xlint:-deprecation");
+        // Slot 2 reads options from this and slot 1 reads compilerArgs from that. Slot 3 asks the
+        // arguments whether they already hold the flag; if so they are returned untouched, so
+        // ["-Xlint:-deprecation"] stays as it is. Otherwise slot 0 calls leftShift with the flag;
+        // on a list this appends it, e.g. [] becomes ["-Xlint:-deprecation"].
+        Object compilerArgs = callSites[1].callGetProperty(callSites[2]
+                .callGroovyObjectGetProperty(this));
+        if (DefaultTypeTransformation.booleanUnbox(callSites[3].call(compilerArgs,
+                "-Xlint:-deprecation"))) {
+            return compilerArgs;
+        }
+        return callSites[0].call(compilerArgs, "-Xlint:-deprecation");
     }
 
     public Object doCall() throws Throwable {
@@ -56,10 +62,11 @@
         array[0] = "leftShift";
         array[1] = "compilerArgs";
         array[2] = "options";
+        array[3] = "contains";
     }
 
     private static CallSiteArray createCallSiteArray() {
-        String[] names = new String[3];
+        String[] names = new String[4];
         createCallSiteArray_1(names);
         return new CallSiteArray(LintOptionsClosure.class, names);
     }
